The tournament distances screen swaps between club selection and the start shot control at exactly 50 yards, so a player waiting near that line sees the two flip whenever the position wobbles by a yard or two. A player standing right on the start, with a measured distance of 0, gets club selection although the start shot control belongs there.

Make the choice steady for small movements around 50 yards, and treat a real distance of 0 as being near. Holes with a custom start, and cases where no distance can be worked out, should keep showing club selection.

The choice between the two controls rests on one number, the distance in yards, compared with 50 on every fix. Above 50 the club selection block is made visible and the start shot control is hidden; below 50 the reverse happens. At exactly 50 neither case matches and the screen stays as it is. Nothing else in the decision takes account of what the player is already looking at.

That makes the boundary very sharp. A phone that is not moving still reports positions that drift a little, and a drift of two yards is enough to cross the limit. With distances of 49, 51, 49 and 51 on successive fixes, the present conditions pick start shot, club selection, start shot and club selection. The guards on visibility only avoid rewriting the same state; they do nothing when the target really alternates.

The second problem is the `distance!! > 0` part of the outer condition. A distance of 0 fails it and goes to the `else` branch, which makes club selection visible. But 0 is also what a player gets when standing on the reference point, since the value is a whole number. So at 1 yard the start shot control appears and at 0 it does not, which contradicts the comment saying that start shot is for being near.

The cause is that 0 carries two meanings. The `catch` block sets it after a failed calculation, and the branch for a hole index past the end of `roundData` sets it too. In those cases club selection is a reasonable fallback and I want to keep it. Simply relaxing the comparison to `>= 0` would fix the player on the start but would also present a failed calculation as being close, so the two meanings have to be told apart.

I do that with a local `distanceMeasured`, true by default and set to false in exactly those two places. I considered storing null in `distance` instead, but that property belongs to the fragment, and other code probably reads it. Keeping the 0 there and recording the doubt locally leaves the stored value as it is. For a hole index past the end, the `getOrNull` lookup already leads to club selection, but setting the flag there states the reason directly.

For the flicker I make the limit depend on which control is showing. While start shot is visible, club selection takes over only above 55 yards. While club selection is visible, start shot takes over only at 45 yards or less. When neither or both are visible there is no current choice to protect, so the plain 50 yard limit applies, with 50 itself counting as near. The last point also settles the case where the present code, starting with both hidden, would show nothing at exactly 50.

With start shot visible, the sequence 49, 51, 49, 51 now compares each value with 55 and leaves start shot in place throughout. If the player walks on and the distance reaches 56, club selection appears, and a following 54 is compared with 45 and keeps it. For a real distance of 0 with club selection showing, the present code keeps club selection, while the new code finds that 0 is not above 45 and brings up start shot.

Averaging several fixes or waiting for a few in a row would also calm the display, but both need history kept between calls and both delay a genuine change while the player walks. The visibility of the two views is state the screen already holds, so a margin around the limit needs no new field. Five yards is my judgement: wide enough for ordinary drift, and small against a 50 yard limit. It is a named constant, so it is easy to tune.

The unit handling keeps its present meaning. For a player whose `metrics` setting is "meters" the distance goes through `toIntYards()` before the comparison, and otherwise it is used directly. Doing this once, ahead of the decision, removes the repeated unit checks from each condition, and means the margin is always in yards whatever the player has chosen to see.

There is a cost I accept knowingly. If club selection is showing and the next measurement is 47 yards from a new reference point, for example after a change of hole, the present code swaps to start shot at once and the new code waits until the player is within 45. The control catches up as the player approaches the start. Whether the fragment also sets these views itself on a hole change still has to be checked; if it does, the margin simply works from whatever it has set.

A hole with a custom start never reaches the distance decision, because the outer condition still requires `isCustomStartLocation == false`; it keeps club selection, as does a missing hole entry. The null checks on the views and the rule of touching them only when the target is hidden also stay. The comment about a hole index past the end has to change, since it ties the fallback to a distance of 0, and the header should mention the margin.

I put the decision in `isClubSelectionDue`, which takes plain values and no views, so it can be tested without a screen. Tests should pin 45 and 46 with club selection showing, 55 and 56 with start shot showing, and 50 and 51 with neither, plus 0 in every state. A test at screen level should confirm that a failed distance calculation still ends in club selection while a measured 0 ends in start shot.

@@ -2,7 +2,8 @@
  * Updates the tournament distances screen for a new device location. It shifts the fix by the
  * user's offset and measures the distance from the current hole's last recorded shot, or from the
  * hole start when no shot exists. It then toggles between the club selection block and the start
- * shot control, and writes the capped distance into tvLongestDrive. The fragment's
+ * shot control, with a margin around the limit so that small position changes do not swap them
+ * back and forth, and writes the capped distance into tvLongestDrive. The fragment's
  * isLocationFunctionExecuting flag is set on entry and cleared when the function returns normally.
  */
 package com.jalsano.ui.fragments.tournament
@@ -13,6 +14,12 @@
 import com.jalsano.utils.MyUtils
 import com.jalsano.utils.applyOffset
 import com.jalsano.utils.toIntYards
+
+// Up to this distance the start shot control is offered, beyond it the club selection
+private const val START_SHOT_RANGE_YARDS = 50
+
+// How far past the limit the player has to be before the visible control is swapped
+private const val START_SHOT_MARGIN_YARDS = 5
 
 internal suspend fun TournamentDistancesFragment.updateCurrentLocation(location: Location) {
     isLocationFunctionExecuting = true
@@ -27,10 +34,13 @@
 
     if (currentLocation != null) {
         if (holeIndex != null && realmRoundDetailsModel != null) {
+            // Tells a real distance of 0 from the 0 that stands for "could not be worked out"
+            var distanceMeasured = true
+
             // Distance from the last shot, or from the hole's start when no shot was taken yet
             run {
-                // A holeIndex past the end of roundData gives a distance of 0, so the check below
-                // falls through to showing club selection.
+                // A holeIndex past the end of roundData gives a distance of 0 that does not count
+                // as measured, so the check below keeps showing club selection.
                 if (holeIndex!! < realmRoundDetailsModel?.roundData?.size!!) {
                     if (realmRoundDetailsModel?.roundData?.get(holeIndex!!)?.allShots?.size!! > 0) {
                         try {
@@ -44,6 +54,7 @@
                                 currentLocation!!.longitude
                             )
                         } catch (e: Exception) {
+                            distanceMeasured = false
                             distance = 0
                             e.printStackTrace()
                         }
@@ -57,31 +68,32 @@
                                 currentLocation!!.longitude
                         )                    }
                 } else {
+                    distanceMeasured = false
                     distance = 0
                 }
             }
 
 
                 //show club selection when away from the start location, start shot when near it
-                 if(realmRoundDetailsModel?.roundData?.getOrNull(holeIndex!!)?.isCustomStartLocation == false && distance!! > 0)
+                 // A custom start or a distance that was not measured always gets club selection.
+                 var clubSelectionDue = true
+                 if(distanceMeasured && realmRoundDetailsModel?.roundData?.getOrNull(holeIndex!!)?.isCustomStartLocation == false)
                  {
-                     when {
-                         (GlobalParams.userSettingModel.metrics == "meters" && distance!!.toIntYards() > 50) || (distance!! > 50 && (GlobalParams.userSettingModel.metrics != "meters")) -> {
-                             // The views are touched only when the target is not already visible,
-                             // so repeated fixes do not rewrite the same state.
-                             if (clClubSelectionBlock != null && clClubSelectionBlock?.visibility != View.VISIBLE) {
-                                 clClubSelectionBlock?.visibility = View.VISIBLE
-                                 clStartShot?.visibility = View.GONE
-                             }
-                         }
-                         (GlobalParams.userSettingModel.metrics == "meters" && (distance!!.toIntYards() < 50)) || (distance!! < 50 && (GlobalParams.userSettingModel.metrics != "meters")) -> {
-                             if (clStartShot != null && clStartShot?.visibility != View.VISIBLE) {
-                                 clClubSelectionBlock?.visibility = View.GONE
-                                 clStartShot?.visibility = View.VISIBLE
-                             }
-                         }
-                         else -> {
-                         }
+                     val yards = if (GlobalParams.userSettingModel.metrics == "meters") distance!!.toIntYards() else distance!!
+                     clubSelectionDue = isClubSelectionDue(
+                         yards,
+                         clClubSelectionBlock?.visibility == View.VISIBLE,
+                         clStartShot?.visibility == View.VISIBLE
+                     )
+                 }
+
+                 // The views are touched only when the target is not already visible,
+                 // so repeated fixes do not rewrite the same state.
+                 if(!clubSelectionDue)
+                 {
+                     if (clStartShot != null && clStartShot?.visibility != View.VISIBLE) {
+                         clClubSelectionBlock?.visibility = View.GONE
+                         clStartShot?.visibility = View.VISIBLE
                      }
                  }
                 else {
@@ -105,3 +117,17 @@
 
     isLocationFunctionExecuting = false
 }
+
+/*
+ * Decides whether club selection (true) or the start shot control (false) belongs on the screen.
+ * The control that is showing alone keeps its place until the limit is passed by the margin.
+ */
+internal fun isClubSelectionDue(yards: Int, clubSelectionShown: Boolean, startShotShown: Boolean): Boolean {
+    val limit = when {
+        // Neither or both are showing, so there is no current choice to hold on to
+        clubSelectionShown == startShotShown -> START_SHOT_RANGE_YARDS
+        clubSelectionShown -> START_SHOT_RANGE_YARDS - START_SHOT_MARGIN_YARDS
+        else -> START_SHOT_RANGE_YARDS + START_SHOT_MARGIN_YARDS
+    }
+    return yards > limit
+}
